The non-recursive delete in `SftpDeleteDirectoryAction` is hard to follow. Going back to the previous directory and deleting the target is written out three times. The decision to do so is split between `execute` and `deleteDirectoryContents`, whose name promises only to clear out files. Anyone adjusting when a remote directory may be removed has to keep all of these copies in step.

Please simplify it so that the decision can be read in one place and the removal sequence exists once. Behaviour must stay exactly as it is, including the order of remote calls and everything that depends on `branchFlag`.

The non-recursive path in `execute` saves the working directory, changes into `remoteDirectory`, lists it and asks `isEmptyDir` for a verdict. If the directory is empty, it changes back and calls `deleteRemote`. If not, it hands over to `deleteDirectoryContents`, which deletes the plain files, lists again and, when nothing relevant remains, changes back and calls `deleteRemote` itself. A third copy of that pair sits in `execute` behind a `branchFlag` check.

So the removal of the directory is decided in two methods, and the two steps that perform it are spelled out three times. The pair has a fixed order that matters: the working directory has to be restored first, because `deleteRemote` receives the configured path, which is possibly relative to where the client started. Three copies mean three chances for someone to change one and forget the others, and the mistake would touch a destructive remote operation.

The name `deleteDirectoryContents` makes this worse. Read from `execute`, it sounds as though the directory itself is still standing when the call returns. The comment in `execute` has to warn that the method may already have removed it. When a comment must correct what a name suggests, the responsibility is in the wrong place, so I want the file deletion and the directory removal separated.

My approach is to move the whole non-recursive sequence into one private method, `deleteListedDirectory`, and leave `execute` with a single call under its existing condition. That method holds the verdict before the deletions, the verdict after them, and the choice to remove the directory. The changing back and the `deleteRemote` call become `leaveAndDelete`. What used to be `deleteDirectoryContents` shrinks to `deletePlainFiles`, which does only what it says and no longer needs the saved directory.

The delicate part is `branchFlag`. It is tempting to treat a nonzero value as meaningless and drop the checks, but these lines give it real effects: the listing path runs even after a recursive delete, the file loop stops after one entry, the emptiness test stops at the first ignored name, and the directory is deleted from `execute` as well. Other code can probably set it, so a refactor has no business changing any of that. Each check stays at the point in the sequence where it is read today.

Preserving the extra deletion shapes the new method. I keep the first verdict in `emptyAtStart`. If it is false, the plain files go and a second verdict decides on one `leaveAndDelete`. Afterwards a single condition, `emptyAtStart || AbstractRemoteAction.branchFlag != 0`, decides on another. For an empty directory that gives one removal whatever the flag is. For a directory with content, the trailing removal happens only with a nonzero flag, which matches the present nesting.

Take a directory holding `a.txt` and `b.txt`, with `recursive` false and the flag at zero. Today the client lists, `isEmptyDir` returns false on `a.txt`, the directory is listed again, both files are deleted, and a third listing shows nothing that counts. Then come the change back and `deleteRemote`. Under the new code `emptyAtStart` is false, `deletePlainFiles` issues the same listing and the same two deletions, the second verdict is true, and `leaveAndDelete` runs once. The trailing condition is false, so the remote calls are identical.

Now the same directory with a nonzero flag. Today the loop deletes `a.txt` and breaks, the next listing still holds `b.txt`, so `deleteDirectoryContents` leaves the directory alone, and `execute` then changes back and calls `deleteRemote` anyway. In the new method the second verdict is false and the trailing condition is true, so there is again exactly one `leaveAndDelete`. If `a.txt` is the only entry, both versions change back and delete twice, the second time on a path that is probably gone already.

A directory that contains a subdirectory `old` is the case where nothing should be removed. With the flag at zero, `old` is skipped by the `isDirectory` test, the fresh listing still contains it, and the directory stays without any error. The new method reaches the same end: neither condition holds, and the method returns. The working directory is then left at the target, exactly as today. I do not add a change back there, since that would be a new remote call.

For `isEmptyDir` I let the method take the client and fetch the listing itself. Both callers pass it a newly fetched enumeration, and it uses that enumeration up, which is why `execute` carries a comment explaining that a second listing is needed. Owning the listing removes that trap, because no caller is left holding a partly read enumeration. The number of listings and their order do not change: one for the verdict, one for the deletions, one for the verdict afterwards.

I considered fetching the listing once and reusing it for both the verdict and the deletions. It would save a round trip, but it changes the traffic the server sees and what happens when files arrive between the two listings. That is a separate decision from tidying the structure. I also considered a loop that alternates checking and deleting, but with only two verdicts and the flag in play it reads worse than straight code.

Inside the emptiness test, the double negation over the two ignored names becomes a small `isIgnoredName` with the same two comparisons in the same order, so the loop reads as "stop at the first name that is not ignored". The early `return true` under the flag becomes a `break` into the `return true` that already follows the loop, leaving one place that reports an empty directory. The compared values themselves are untouched.

`deleteRemote` keeps receiving the `recursive` field and not a literal `false`. The present comment says the field is false on this path, but the condition in `execute` also admits the path when `recursive` is true and the flag is nonzero. A literal would silently alter that combination, so the field is passed and that comment goes. All the methods whose signatures I change are private. The GUI client application refers to the action only through its class literal, so nothing changes for it.

A test should pin down the sequence of client calls, probably with a recording fake for the client; how to supply one to the action still has to be checked. The useful cases are an empty directory, one with only plain files, and one with a subdirectory, each with the flag at zero and nonzero. The assertions should cover the order of the change back and `deleteRemote`, the count of listings, and the arguments passed. A recursive run with a nonzero flag deserves its own case, because it is the easiest to break.

@@ -75,25 +75,7 @@
             // The non-recursive path also runs after a recursive delete when branchFlag is
             // nonzero.
             if (!recursive || AbstractRemoteAction.branchFlag != 0) {
-                // Saved so the working directory can be restored before deleteRemote is called
-                // with the configured path.
-                String currentDirectory = remoteFileClient.getRemoteDirectory();
-                remoteFileClient.changeDirectory(remoteDirectory);
-                // isEmptyDir consumes this enumeration, so deleteDirectoryContents lists the
-                // directory again.
-                Enumeration enumeration = remoteFileClient.listFiles();
-                if (!isEmptyDir(enumeration)) {
-                    deleteDirectoryContents(remoteFileClient, currentDirectory);
-                    // Only with a nonzero flag is the directory deleted here as well, after
-                    // deleteDirectoryContents may already have removed it.
-                    if (AbstractRemoteAction.branchFlag != 0) {
-                        remoteFileClient.changeDirectory(currentDirectory);
-                        remoteFileClient.deleteRemote(remoteDirectory, recursive);
-                    }
-                } else {
-                    remoteFileClient.changeDirectory(currentDirectory);
-                    remoteFileClient.deleteRemote(remoteDirectory, recursive);
-                }
+                deleteListedDirectory(remoteFileClient);
             }
             // Set even when subdirectories kept the directory from being deleted, since that case
             // raises nothing here.
@@ -105,12 +87,45 @@
     }
 
     /**
+     * Changes into the target, deletes its plain files unless it is already empty, and removes the
+     * directory itself when nothing but ignored names remain.
+     */
+    private void deleteListedDirectory(RemoteFileClient remoteFileClient) throws Exception {
+        // Saved so the working directory can be restored before the target is deleted.
+        String previousDirectory = remoteFileClient.getRemoteDirectory();
+        remoteFileClient.changeDirectory(remoteDirectory);
+        boolean emptyAtStart = isEmptyDir(remoteFileClient);
+        if (!emptyAtStart) {
+            deletePlainFiles(remoteFileClient);
+            // Any remaining subdirectory makes the new listing non-empty, and the directory is
+            // then left in place without an error.
+            if (isEmptyDir(remoteFileClient)) {
+                leaveAndDelete(remoteFileClient, previousDirectory);
+            }
+        }
+        // With a nonzero flag this also runs for a directory that had content at the start, even
+        // when the call above has already removed it.
+        if (emptyAtStart || AbstractRemoteAction.branchFlag != 0) {
+            leaveAndDelete(remoteFileClient, previousDirectory);
+        }
+    }
+
+    /**
+     * Restores the previous working directory first, since deleteRemote is called with the
+     * configured path.
+     */
+    private void leaveAndDelete(RemoteFileClient remoteFileClient, String previousDirectory) throws Exception {
+        remoteFileClient.changeDirectory(previousDirectory);
+        remoteFileClient.deleteRemote(remoteDirectory, recursive);
+    }
+
+    /**
      * Called while the working directory is the target, so entries are deleted by bare file name;
      * directory entries are skipped.
      */
-    private void deleteDirectoryContents(RemoteFileClient remoteFileClient, String currentDirectory) throws Exception {
+    private void deletePlainFiles(RemoteFileClient remoteFileClient) throws Exception {
         Enumeration enumeration = remoteFileClient.listFiles();
-        for (; enumeration.hasMoreElements(); ) {
+        while (enumeration.hasMoreElements()) {
             RemoteFile2 remoteFile = (RemoteFile2) enumeration.nextElement();
             if (!remoteFile.isDirectory()) {
                 remoteFileClient.deleteFile(remoteFile.getFilename());
@@ -120,32 +135,33 @@
                 break;
             }
         }
-        // A fresh listing is taken after the deletions; any remaining subdirectory makes it
-        // non-empty, and the directory is then left in place without an error.
-        if (isEmptyDir(remoteFileClient.listFiles())) {
-            remoteFileClient.changeDirectory(currentDirectory);
-            // On this path recursive is false, so deleteRemote gets the non-recursive setting.
-            remoteFileClient.deleteRemote(remoteDirectory, recursive);
-        }
     }
 
     /**
-     * Reads the enumeration to its end or until the first name that is not one of the two ignored
-     * values; an empty listing counts as empty.
+     * Takes a fresh listing of the working directory and reads it to its end or until the first
+     * name that is not ignored; a listing without entries counts as empty.
      */
-    private boolean isEmptyDir(Enumeration enumeration) throws Exception {
+    private boolean isEmptyDir(RemoteFileClient remoteFileClient) throws Exception {
+        Enumeration enumeration = remoteFileClient.listFiles();
         while (enumeration.hasMoreElements()) {
-            String name = ((RemoteFile2) enumeration.nextElement()).getFilename();
-            if (!name.equals("") && !name.equals(messages[2])) {
+            RemoteFile2 remoteFile = (RemoteFile2) enumeration.nextElement();
+            if (!isIgnoredName(remoteFile.getFilename())) {
                 return false;
             }
             // With a nonzero flag, the first ignored entry is enough to report the directory
             // empty.
             if (AbstractRemoteAction.branchFlag != 0) {
-                return true;
+                break;
             }
         }
         return true;
+    }
+
+    /**
+     * Tells whether a listed name is one of the two values that do not count as content.
+     */
+    private boolean isIgnoredName(String name) {
+        return name.equals("") || name.equals(messages[2]);
     }
 
     static {
